The mod-load test crams every check into one method, so the first failing assertion hides the rest. A broken entity registry means nobody learns whether the tab, keys, renderers or channel are fine. The test should report each area on its own, with the mod loaded only once.

Two checks are also too loose. The creative tab is compared by item path only, so a same-named item from another namespace would pass. The channel check looks only at the first channel, so a stray second synorio channel would go unnoticed. Both should be pinned down.

The test loads the game once at the top of loadingRegistersEntitiesItemsTabKeysRenderersAndChannel. It then asserts, in sequence, the synorio entity and item ids, the creative tab's order and title, the key defaults and category, the renderer class per synorio entity type, and the first network channel's name and version. Because JUnit stops a method at its first failed assertion, one fault in the entity registry masks everything after it. The report then reads as one failure when several areas may be wrong or fine. The single method name, listing six subjects, shows that the file really covers five separate concerns.

I want one test per concern, with loading done once for the class. A static method annotated with BeforeAll calls Game.load(). That keeps the current behaviour of loading exactly once, rather than repeating it per test, which may or may not be safe. Every test afterwards only reads registries and client state, so the order JUnit runs them in does not matter. BeforeAll needs a new import next to Test.

The ship id list was a local built from ShipProfile.values(), and both the entity check and the tab order check used it. Now they sit in different methods, so I turn it into a small static helper, ships(), that returns a fresh list in enum order. The entity test and the tab test each call it, and nothing else changes about how the expected lists are built. The comment about ship ids following the boats and the cannonball stays with the entity expectation, where it is still true. The renderer test and the key test each fetch Minecraft.m_91087_() themselves, because mc is no longer a shared local.

I prefer this split over simply adding more assertions to the single method. More assertions there would make the masking worse. A parameterised test does not fit either, because the areas check such different things.

Now the tab. Today it maps each displayed stack through ForgeRegistries.ITEMS.getKey(...).m_135815_(), which is only the path, and compares with the expected order. Suppose a stack whose id is minecraft:large_boat sat in the third slot. The path list would still read passenger_boat, cargo_boat, large_boat, … and pass. I add a second assertion on the same stream, taking m_135827_() (the namespace) with distinct(). For the expected tab it gives ["synorio"]. With that foreign stack it gives ["synorio", "minecraft"] and fails. An empty tab gives [], but the order assertion above already catches that.

For the channel, the current line takes NetworkRegistry.CHANNELS.get(0) and expects "synorio:high_seas 6". That stays exactly as it is. On top of it, I count the channels whose name, turned into a string, starts with "synorio:", and expect 1L. String.valueOf works whether name() yields a string or a resource location. The existing concatenation shows it prints as "synorio:high_seas". CHANNELS is probably a list, since it is indexed with get(0), so stream() should be available; that still has to be checked when compiling. If the mod opened a second synorio channel after high_seas, get(0) would still pass, but the count would be 2 and fail.

Nothing is loosened. The entity and item lists, the tab order and title, the "RGVCONKI" defaults, the single key category, the ten renderer names and the channel string all keep their assertions unchanged. The renderer list stays hard-coded, so it still pins six ship profiles, as the comment says.

The split tests are registersEntitiesAndItems, registersCreativeTab, registersKeyBindings, registersRenderers and registersNetworkChannel. The old combined method name disappears. No other file refers to test methods, so that is safe.

@@ -20,6 +20,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -27,26 +28,46 @@
         return ids.stream().filter(id -> id.m_135827_().equals("synorio")).map(ResourceLocation::m_135815_).toList();
     }
 
+    // Ship ids in the ShipProfile enum order.
+    private static List<String> ships() {
+        List<String> ships = new ArrayList<>();
+        for (ShipProfile p : ShipProfile.values()) ships.add(p.id);
+        return ships;
+    }
+
+    // The mod is loaded once; every test below only reads what loading registered.
+    @BeforeAll
+    static void load() {
+        Game.load();
+    }
+
     @Test
-    void loadingRegistersEntitiesItemsTabKeysRenderersAndChannel() {
-        Game.load();
-        List<String> ships = new ArrayList<>();
+    void registersEntitiesAndItems() {
         // Ship ids follow the ShipProfile enum order, after the three boats and the cannonball.
-        for (ShipProfile p : ShipProfile.values()) ships.add(p.id);
         List<String> entities = new ArrayList<>(List.of("passenger_boat", "cargo_boat", "large_boat", "cannonball"));
-        entities.addAll(ships);
+        entities.addAll(ships());
         assertEquals(entities, ours(ForgeRegistries.ENTITY_TYPES.ids()));
         assertEquals(entities, ours(ForgeRegistries.ITEMS.ids()));
+    }
 
+    @Test
+    void registersCreativeTab() {
         var tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("synorio", "main"));
         // The tab lists the boats first, then the ships, with the cannonball moved to the end.
         List<String> order = new ArrayList<>(List.of("passenger_boat", "cargo_boat", "large_boat"));
-        order.addAll(ships);
+        order.addAll(ships());
         order.add("cannonball");
         assertEquals(order, tab.m_260957_().stream()
                 .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+        // Every stack in the tab is one of ours, so an item from another namespace with a matching
+        // path cannot pass the order check.
+        assertEquals(List.of("synorio"), tab.m_260957_().stream()
+                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_()).distinct().toList());
         assertEquals("Synorio", tab.m_40786_().m_6111_());
+    }
 
+    @Test
+    void registersKeyBindings() {
         Minecraft mc = Minecraft.m_91087_();
         // Each key's default, read as a character, spells the eight keys in order; all share one
         // category.
@@ -54,6 +75,11 @@
                 .reduce("", String::concat));
         assertEquals(List.of("key.categories.synorio"), mc.f_91066_.keyMappings.stream().map(KeyMapping::m_90858_).distinct().toList());
 
+    }
+
+    @Test
+    void registersRenderers() {
+        Minecraft mc = Minecraft.m_91087_();
         List<String> renderers = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.ids()) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
@@ -64,8 +90,15 @@
         assertEquals(List.of("BoatRenderer", "BoatRenderer", "BoatRenderer", "ThrownItemRenderer", "GrandShipRenderer",
                 "GrandShipRenderer", "GrandShipRenderer", "GrandShipRenderer", "GrandShipRenderer", "GrandShipRenderer"), renderers);
 
+    }
+
+    @Test
+    void registersNetworkChannel() {
         // The first registered channel, with its name and version joined by a space.
         var channel = NetworkRegistry.CHANNELS.get(0);
         assertEquals("synorio:high_seas 6", channel.name() + " " + channel.version());
+        // No second channel is opened under the synorio namespace.
+        assertEquals(1L, NetworkRegistry.CHANNELS.stream()
+                .filter(c -> String.valueOf(c.name()).startsWith("synorio:")).count());
     }
 }
